The charset list and default are chosen from the running OS only, so the `main` check that prints them can only ever show the current OS's entries. Checking the AIX or HP-UX entries means running on that machine. Allow a `charset.os` system property to stand in for the OS name when the entries are selected. When it is absent or blank, behaviour should stay exactly as today.

The static initializer builds a key prefix starting from "charset." and lowercases `System.getProperty("os.name")`. It appends the first entry of `os` that the name starts with, then reads the list and default through `Messages`. The OS name is the only input to that choice. So on a Linux box the class always resolves "charset.linux.", and the hand check in `main` can never show what the "aix", "hpux" or "windows" entries produce. That check exists to verify the properties by hand. It is the natural place to look over every OS's entries, but today that needs a machine of each kind.

I want a system property, `charset.os`, whose non-blank value stands in for `os.name` when the prefix is chosen. It has to be a system property and not a `main` argument, because the lookup happens at class initialisation, before `main` runs. I keep it to the name substitution only. The prefix matching loop, the fallback to the plain "charset." prefix and the reading of "list" and "default" stay untouched. So an override behaves exactly as if the JVM had reported that OS name. I trim and lowercase the override, so "AIX" or " aix " select the same keys. A blank or missing value falls back to `os.name` unchanged. I deliberately do not trim `os.name` itself, so nothing moves for existing installations.

The effective name goes into a new private static final field, `selectedOsName`, assigned once in the initializer. `main` can then report what was actually used. `main` still prints the real lowercased `os.name` on the "OS:" line as before. When the selected name differs, it adds a second line naming the property and the selected value. That makes a run with the override obviously distinguishable from a normal run. The property name sits in a private constant so the lookup and the message cannot drift apart.

For example, on a machine where `os.name` is "Linux" and no property is set, the prefix is "charset.linux." both before and after, and `main` prints only "OS: linux" as its OS line. With -Dcharset.os=AIX on the same machine, today the prefix is still "charset.linux.". With the property honoured it becomes "charset.aix.", and `main` adds "Selected OS (charset.os): aix". With -Dcharset.os=beos, no entry matches, so the prefix is the plain "charset.", the same fallback an unknown real OS gets.

A test should pin down three cases. A blank or absent property leaves the prefix driven by `os.name`. A mixed-case or padded override selects the matching OS keys. An unmatched override falls back to "charset.". Because the results are fixed at class load, such a test probably needs a fresh class loader or a separate JVM per case. `getCharsetNames` and `getDefaultCharsetName` keep their signatures and semantics.

@@ -26,12 +26,30 @@
      */
     private static final List charsetList;
     private static final String defaultCharsetName;
+    /**
+     * プロパティキーの選択に実際に使用したOS名（小文字）
+     */
+    private static final String selectedOsName;
+
+    /**
+     * 指定されている場合、os.name の代わりにOS毎のプロパティキーの選択に使用するシステムプロパティ
+     */
+    private static final String OS_OVERRIDE_PROPERTY = "charset.os";
 
     private static final String[] NULL_STRING_ARRAY = new String[]{};
 
     static {
         StringBuffer buf = new StringBuffer("charset.");
-        String osName = System.getProperty("os.name").toLowerCase();
+        // A non-blank "charset.os" system property stands in for "os.name", so that the entries
+        // of another OS can be checked, e.g. -Dcharset.os=AIX selects "charset.aix.".
+        String osOverride = System.getProperty(OS_OVERRIDE_PROPERTY);
+        String osName;
+        if (osOverride != null && osOverride.trim().length() > 0) {
+            osName = osOverride.trim().toLowerCase();
+        } else {
+            osName = System.getProperty("os.name").toLowerCase();
+        }
+        selectedOsName = osName;
         // The first matching entry wins; e.g. "Windows 10" lowercases to "windows 10" and gives
         // "charset.windows.". An OS with no match keeps the plain prefix "charset.".
         for (int i = 0, length = os.length; i < length; i++) {
@@ -87,7 +105,11 @@
     public static void main(String[] args) {
         String[] charName = getCharsetNames();
         String defChar = getDefaultCharsetName();
-        System.out.println("OS: " + System.getProperty("os.name").toLowerCase());
+        String actualOsName = System.getProperty("os.name").toLowerCase();
+        System.out.println("OS: " + actualOsName);
+        if (!selectedOsName.equals(actualOsName)) {
+            System.out.println("Selected OS (" + OS_OVERRIDE_PROPERTY + "): " + selectedOsName);
+        }
         System.out.println("Default: " + defChar);
 
         {
